A rewarded manager works with two kinds of ad, its rewarded ads and the interstitials it falls back to, but callers can only treat it as a whole. The readiness check ignores the interstitials, the loading check mixes both kinds, and preloading always starts both. An app therefore cannot tell that a fallback ad is waiting, or load just one kind. Let callers ask whether an ad of a given type is loaded or loading, and preload only that type. A type the manager does not support reads as neither and loads nothing. Existing calls keep their present results.

The manager already admits that it can serve more than one type: `isSupported` returns true for its own `adType` and, when that is `AdType.Rewarded`, for `AdType.Interstitial` as well. The state methods do not follow that through. `isLoaded()` reads only `request.isReady()`, `isLoading()` is true if any unit of any request is loading, and `preload()` calls `load()` on every request. So the class says it supports interstitials on a rewarded manager, yet gives no way to ask about them.

Take a rewarded manager whose rewarded request has nothing ready while its interstitial request does, with the consent settings enabled. `isLoaded()` gives false, although `takeAgent` walks `listOf(request, fallbackRequest)` and can hand out the interstitial. With the new overloads, `isLoaded(AdType.Rewarded)` is still false and `isLoaded(AdType.Interstitial)` is true, so the app learns that a fallback is there. If only the interstitial is still loading, `isLoading()` gives true without saying which kind, whereas `isLoading(AdType.Rewarded)` gives false and `isLoading(AdType.Interstitial)` gives true.

The tempting alternative is to widen `isLoaded()` so that it also covers the fallback. I leave it alone because its meaning is relied upon: `resume` uses it to decide whether to preload, and with a wider meaning a ready interstitial would stop a rewarded ad from being fetched again. The banner view also checks it before calling `preload()`. Overloads that take an `AdType` add the finer answer and leave every existing call with the result it has today. I keep them on this class and do not mark them as overrides, since the `AdManager` interface may have other implementers.

All three overloads need the same mapping from a type to its request, so I put it in one private `requestFor`. Its own type gives `request`, any other type that `isSupported` accepts gives `fallbackRequest`, and the rest give null. Leaning on `isSupported` means the two cannot drift apart. A banner manager asked about `AdType.Interstitial` gets null, so the loaded and loading answers are false and the preload does nothing. I prefer that to throwing, because the question has a natural answer.

Readiness of the fallback has one catch. `takeAgent` considers it only when the manager is rewarded and `ConsentSettings.settings.isEnabled` is true. If `isLoaded(AdType.Interstitial)` looked at `isReady()` alone, it would promise an ad that `takeAgent` then refuses to hand out while those settings are disabled. I therefore move that condition into `canFallBack` and use it in both places. The candidate list and its order stay as they are, with the main request first.

The requests are probably assigned on the worker some time after construction, so `requestFor` must not run before `isInitialized` is true. Each caller tests the flag first, just as the present methods do. `isLoaded(type)` delegates to `isLoaded()` for the manager's own type, which keeps the two answers identical, and repeats the `destroyed` check for the fallback. `preload(type)` goes through the worker under the same three conditions as `preload()`, so a paused or destroyed manager starts nothing. It does not consult `canFallBack`, because `preload()` does not either.

For loading, the test over `waterfallManager` and `biddingManager` units is the same whether I ask about one request or all of them. I move it into `hasLoadingUnit` along with the comment that explains it, and `isLoading()` becomes an `any` over that helper. The type overload ignores `destroyed`, as the existing method does.

A test should pin a rewarded manager with only an interstitial ready: `isLoaded()` false, `isLoaded(AdType.Interstitial)` true, and false again once the consent settings are disabled. Another should call `preload(AdType.Interstitial)` and check that the rewarded request stays idle. A third should ask an interstitial manager about `AdType.Banner` and expect false from both checks. How `setAvailable` affects these answers probably depends on checks inside `MediationRequest`, so that still has to be checked there.

@@ -135,9 +135,8 @@
     /** Takes the ready agent, and the request it came from, out of the cache. */
     internal fun takeAgent(): Pair<MediationRequest, MediationAgent>? {
         if (!isInitialized) return null
-        // The fallback interstitial request is tried only for a rewarded manager and only while
-        // the consent settings are enabled; the main request always comes first.
-        val candidates = if (adType == AdType.Rewarded && ConsentSettings.settings.isEnabled) {
+        // The main request always comes first.
+        val candidates = if (canFallBack()) {
             listOf(request, fallbackRequest)
         } else {
             listOf(request)
@@ -164,6 +163,13 @@
     override fun preload() {
         MainExecutor.postOnWorker {
             if (isInitialized && !destroyed && !paused) requests().forEach { it.load() }
+        }
+    }
+
+    /** Loads only the ads of [type]; does nothing for a type the manager does not support. */
+    fun preload(type: AdType) {
+        MainExecutor.postOnWorker {
+            if (isInitialized && !destroyed && !paused) requestFor(type)?.load()
         }
     }
 
@@ -228,6 +234,22 @@
     override fun isSupported(type: AdType) =
         type == adType || adType == AdType.Rewarded && type == AdType.Interstitial
 
+    /**
+     * The request that loads [type], or null for a type the manager does not support. It reads the
+     * requests, so callers check isInitialized first.
+     */
+    private fun requestFor(type: AdType): MediationRequest? = when {
+        type == adType -> request
+        isSupported(type) -> fallbackRequest
+        else -> null
+    }
+
+    /**
+     * The fallback interstitial request is used only for a rewarded manager and only while the
+     * consent settings are enabled.
+     */
+    private fun canFallBack() = adType == AdType.Rewarded && ConsentSettings.settings.isEnabled
+
     override fun isDestroyed() = destroyed
 
     /** No new load starts while paused. */
@@ -245,11 +267,25 @@
     override fun isLoaded() = isInitialized && !destroyed && request.isReady()
 
     /**
+     * Whether an ad of [type] is ready. The interstitial of a rewarded manager counts only while
+     * takeAgent would hand it out.
+     */
+    fun isLoaded(type: AdType): Boolean {
+        if (type == adType) return isLoaded()
+        return isInitialized && !destroyed && canFallBack() && requestFor(type)?.isReady() == true
+    }
+
+    override fun isLoading() = isInitialized && requests().any { hasLoadingUnit(it) }
+
+    /** Whether an ad of [type] is being loaded, whatever the other requests do. */
+    fun isLoading(type: AdType): Boolean =
+        isInitialized && requestFor(type)?.let { hasLoadingUnit(it) } == true
+
+    /**
      * A request counts as loading while any unit of its waterfall or its auction is loading.
      */
-    override fun isLoading() = isInitialized && requests().any { source ->
+    private fun hasLoadingUnit(source: MediationRequest) =
         source.waterfallManager.units.any { it.isLoading } || source.biddingManager.units.any { it.isLoading }
-    }
 
     override fun getStateObservable() = loadListeners
 }
